The private seller contact card handles incomplete seller data badly. When a seller gives only a city or only a state, the location line disappears, and an empty city leaves a stray comma. A phone label appears even when there is no number for it to describe. If details load again, an old label, or the whole card, can stay on screen for a listing it no longer fits. Buyers should see whatever location the seller gave, labels only beside a visible number, and nothing left over from an earlier load.

The card is filled in `onLoaded`, and its weak spots all come from how it treats partial data. The location line is all or nothing, each phone label looks only at its own text, and visibility is mostly switched on and never back off. Each of these is small, but together they mean the card can say less than the seller provided, or something that is no longer true.

The location line formats `city` and `state` with "%s, %s" and shows the result only if both are non-null. With city "Austin" and a null state, the text becomes "Austin, null" and the line is hidden, so the buyer loses a city that is known. With an empty city and state "TX", both parts are non-null, so the line is visible and reads ", TX". The null check therefore hides useful data in one case and lets a malformed line through in the other.

I want the line to be built from the parts that have content. Filtering out null or blank values and joining the rest with ", " gives "Austin" in the first case and "TX" in the second, both visible. With "Austin" and "TX" the result is "Austin, TX", the same text as today. When both are missing, the joined text is empty and the line is GONE. An alternative is to keep the format call and add a branch for each combination, but that needs four outcomes spelled out where one filter covers them all.

The labels have a different problem. The block for the primary label tests only whether `seller.primaryPhoneNumber?.label` is null or empty, and the secondary block does the same with its own label. A phone entry with the label "Mobile" and a null number therefore makes the label visible although nothing in that test asks about the number. A heading with no number under it looks like a rendering fault.

Both blocks also have no else path. If one load shows "Mobile" and a later load brings a seller whose phone has no label, the `let` body is skipped and the earlier text stays visible next to the new number. I can't tell from this code how often `onLoaded` runs for one view, but it is a load callback, so a second call is probably possible, and the method should give the same result whatever came before it.

Since the two label blocks differ only in their ids and phone entry, I would put the rule in one private helper, `showPhoneLabelOrHide`, which receives the label view, the number's view and the label text. It sets the text and shows the label when the number's view is VISIBLE and the label is not empty, and otherwise it sets the label to GONE. So "Mobile" with a missing number ends up hidden, provided `setPhoneOrHide` hides the number's view in that case, as its name suggests. "Mobile" beside a visible number still goes through `R.string.colon` and looks as it does now.

I considered testing the number string inside the helper instead of the view's visibility. That would create a second opinion on what counts as a usable number, and the two could drift apart, for example over an empty string. `setPhoneOrHide` already decides whether a number is shown, so the label should follow that decision. The cost is an ordering requirement: the number has to be handled before its label, and I would state that in the comment on the helper.

The card itself has the same one-way visibility. `onLoaded` ends by making the view VISIBLE for a private seller, but none of these conditions hides it again when the vehicle is absent, belongs to a dealer or has no seller. Setting the view to GONE right after `super.onLoaded()` and letting the existing path show it again covers all three cases without an else on each nested check. Both assignments happen within one call, so a private seller's card should not flicker. The file's header comment says that the card otherwise "stays GONE", which should become a statement about every load, and it should also describe the new location and label rules.

Two assumptions need a look. `city` and `state` are probably plain nullable strings, which the blank check requires. The label views are probably hidden by default in the layout; setting them to GONE explicitly could change the spacing if the layout uses INVISIBLE instead, so the layout is worth checking. The number views, the click handling and the seller name need no change for any of this.

Tests should pin the location line for both parts, city only, state only, an empty city, and neither part, checking text and visibility together. For each of the two phones they should cover a label with a number, a label without a number, and a number without a label. Finally, two loads on the same view should be checked: a labelled phone followed by an unlabelled one must hide the label, and a private seller followed by a dealer listing must leave the card GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills in a private seller's contact card once the vehicle details finish loading. The view is
  * inflated hidden in onCreateView. onLoaded shows it only when the vehicle exists, is not a dealer
- * listing and carries a seller; otherwise it stays GONE. Within onLoaded, the name, a city-state
- * line and up to two phone numbers with optional labels are written into the inflated layout, and
- * setPhoneOrHide decides whether each number is visible.
+ * listing and carries a seller; after any other load it is GONE. Within onLoaded, the name, a
+ * location line with the city, the state or both, and up to two phone numbers with optional labels
+ * are written into the inflated layout. setPhoneOrHide decides whether each number is visible, and
+ * showPhoneLabelOrHide shows a label only beside a visible number.
  */
 package com.torsavex.android.listingsearch.detail.fragments
 
@@ -26,6 +27,9 @@
 
     override fun onLoaded() {
         super.onLoaded()
+        // start hidden on every load, an earlier one may have shown another seller
+        view?.visibility = View.GONE
+
         // support null check on listing and seller
         getVehicle()?.let {
             if (!it.sellerIsDealer()) {
@@ -36,12 +40,11 @@
                     // calculate location line of text
                     val city = seller.address?.city
                     val state = seller.address?.state
-                    // String.format writes a missing part as the word null, but the next statement
-                    // hides the line unless both city and state are present.
-                    requireView().findViewById<TextView>(R.id.seller_info_seller_city_state).text =
-                        String.format("%s, %s", city, state)
+                    // Show whichever of the two parts is filled in, and hide the line when neither is.
+                    val location = listOf(city, state).filterNot { it.isNullOrBlank() }.joinToString(", ")
+                    requireView().findViewById<TextView>(R.id.seller_info_seller_city_state).text = location
                     requireView().findViewById<TextView>(R.id.seller_info_seller_city_state).visibility =
-                        if (city != null && state != null) View.VISIBLE else View.GONE
+                        if (location.isEmpty()) View.GONE else View.VISIBLE
 
                     // hide or expose primary phone, add click listener
                     setPhoneOrHide(
@@ -58,12 +61,11 @@
                     }
 
                     // hide or display phone label based on availability
-                    seller.primaryPhoneNumber?.label.takeUnless { it.isNullOrEmpty() }?.let {
-                        requireView().findViewById<TextView>(R.id.seller_info_primary_phone_label).text =
-                            String.format(getString(R.string.colon), seller.primaryPhoneNumber?.label)
-                        requireView().findViewById<TextView>(R.id.seller_info_primary_phone_label).visibility =
-                            View.VISIBLE
-                    }
+                    showPhoneLabelOrHide(
+                        requireView().findViewById(R.id.seller_info_primary_phone_label),
+                        requireView().findViewById(R.id.seller_info_primary_phone),
+                        seller.primaryPhoneNumber?.label,
+                    )
 
                     // hide or expose secondary phone, add click listener
                     setPhoneOrHide(
@@ -77,12 +79,11 @@
                     }
 
                     // hide or display secondary phone label based on availability
-                    seller.secondaryPhoneNumber?.label.takeUnless { it.isNullOrEmpty() }?.let {
-                        requireView().findViewById<TextView>(R.id.seller_info_secondary_phone_label).text =
-                            String.format(getString(R.string.colon), seller.secondaryPhoneNumber?.label)
-                        requireView().findViewById<TextView>(R.id.seller_info_secondary_phone_label).visibility =
-                            View.VISIBLE
-                    }
+                    showPhoneLabelOrHide(
+                        requireView().findViewById(R.id.seller_info_secondary_phone_label),
+                        requireView().findViewById(R.id.seller_info_secondary_phone),
+                        seller.secondaryPhoneNumber?.label,
+                    )
 
                     // display fragment
                     view?.visibility = View.VISIBLE
@@ -90,4 +91,19 @@
             }
         }
     }
+
+    // A label is only useful beside its number, so it follows the visibility of phoneView.
+    // Call this after setPhoneOrHide has handled phoneView.
+    private fun showPhoneLabelOrHide(
+        labelView: TextView,
+        phoneView: View,
+        label: String?,
+    ) {
+        if (phoneView.visibility == View.VISIBLE && !label.isNullOrEmpty()) {
+            labelView.text = String.format(getString(R.string.colon), label)
+            labelView.visibility = View.VISIBLE
+        } else {
+            labelView.visibility = View.GONE
+        }
+    }
 }
